The word detail list gives no sign of which pronunciation or sentence clip is playing, and there is no way to stop one. Tapping a clip that is already playing only restarts it and logs another click. While a clip plays, its US, UK or sentence control should visibly pulse, including after scrolling away and back, and should settle when the clip ends or another takes over. Tapping the playing control, or calling playAudio with its URL, should stop the clip without logging a click event. Time listened should still reach the owner as it does now.

At the moment the adapter remembers nothing about playback. playAudio goes straight to the analytics event, and as its comment says, it replaces whatever is playing with the new URL. None of the holders has any notion of a clip in progress, so the row looks the same before, during and after the audio. On a page with several example sentences the user has to remember which icon was tapped.

The missing state also explains why a clip cannot be stopped. Take a phonetic row whose US clip is "us.mp3". The first tap logs click_pronunciation and starts the clip. A second tap halfway through logs click_pronunciation again and plays "us.mp3" from the beginning, because playAudio never asks whether that URL is the current one. With the new check the second tap finds isPlaying("us.mp3") true, stops the player, clears the mark and returns before any event is logged.

I put the stop behaviour in playAudio itself and do not add a separate entry point for taps. The function already treats its call as a click, since logging that click is the first thing it does, so the meaning of a second click belongs there too. This does change what a direct caller gets when it passes the URL that is already playing, and that is why the task says so. The fragment that owns this adapter constructs it, passes its ActionCallback and calls release, and none of that changes.

I leave the stopping tap out of the analytics on purpose. The two event names describe requests to hear something, and counting a stop as click_pronunciation would inflate that figure. Adding a new event name would be a decision for whoever reads the data, so I do not invent one.

For the state, a plain URL string is tempting but not sufficient. Suppose "us.mp3" is stopped and then tapped again at once. The first playback's listener may deliver its report only after the second playback has begun, because player callbacks are probably posted and not made inline. If the listener compared URLs, that late report would match and would clear the mark of a clip that is still audible. So each start creates its own Playback object, and the listener clears the mark only when playing is the very object it was created with.

The same identity check covers a switch between clips. When "uk.mp3" replaces "us.mp3", the old listener's report may arrive before or after the new state is set. If it arrives before, the US mark is cleared and the UK mark follows. If it arrives after, playing already holds the UK playback and the old report leaves it alone. Both orders end with only the UK control pulsing.

When a clip is stopped by a tap, I leave its listener attached. The existing flow relies on a listener surviving the stop call that makes room for the next clip, and it removes itself once it has reported. A stop by tap should therefore deliver the listening time in the same way as a takeover does. I take this from the way the present code is arranged, and it is worth confirming against BasePlayerListener that a stop without a following start does produce the report.

For the visual sign I considered setting the activated state on the controls, but that shows something only if their drawables define such a state, which I would have to check and possibly change in the resources. An AlphaAnimation that fades the control between full opacity and 0.3 needs nothing from the layouts and works equally for the pronunciation containers and the sentence ImageView. Clearing the animation returns the view to its normal look, because the animation never touches the view's own alpha property.

To refresh the rows I use notifyItemChanged with a payload and not notifyDataSetChanged. Only rows that contain the previous or the next URL need an update, and a change with a payload lets RecyclerView keep the same holder, so the row does not cross-fade. The payload version of onBindViewHolder then calls only bindPlaying and leaves the texts and click listeners alone. With an empty payload list it falls through to the ordinary bind, which now also sets the mark, so a recycled holder cannot carry a pulse over to another item.

Scrolling needs one more hook. Android drops a view's running animation when the view is detached from its window, and RecyclerView can bring a recently detached row back without binding it again. A sentence row that scrolls just off the screen and returns would then be still while its audio plays on. Applying the mark again in onViewAttachedToWindow solves that. In markPlaying I start a new animation only when the view has none, so binding followed by attaching does not restart the fade.

The state is keyed by URL as far as display is concerned, so if an item gives the same URL for US and UK, both containers pulse and a tap on either stops the clip. I accept that, because the audio is literally the same and playAudio receives nothing that could tell the two apart. A control whose URL is null is never marked, since isPlaying rejects null before it compares anything.

release also needs care. Releasing the player may trigger a last report while the list is being torn down, and there is no point in refreshing rows then. Setting playing to null before audioPlayer.release() means that such a report no longer matches its own Playback, so it touches no row. I do not go through updatePlaying there for the same reason.

One weakness remains that depends on the player. If a clip fails to load and the listener never reports, its control keeps pulsing, and the next tap only clears the mark, so a retry takes two taps. Whether errors lead to a report has to be checked in the listener base class. I would not guess at other callbacks here, because the report is the one end signal this adapter already depends on.

A test should pin down the sequences and not the look of the fade. Playing "us.mp3" twice should log one click event and leave nothing marked, and a third call should log a second event and mark the clip again. Playing "us.mp3", stopping it, playing it again and then delivering the first playback's report should leave the control marked. Delivering the second playback's report should clear it. It is also worth checking that a switch from "us.mp3" to "uk.mp3" notifies only the rows holding one of those URLs, and that a report delivered after release notifies none.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +55,18 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * One started clip. Each start creates a new instance, so two playbacks of the same URL can
+     * be told apart by identity.
+     */
+    private class Playback(val url: String)
+
+    // The clip that is playing now, or null when nothing is.
+    private var playing: Playback? = null
+
+    // Marks an item change that concerns only the playing mark, not the item's content.
+    private val playingPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return when (viewType) {
             // Each type constant here must match the one that getItemViewType returns for the same
@@ -108,14 +122,38 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(list[position])
+        holder.bindPlaying(list[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // playingPayload is the only payload this adapter sends
+            holder.bindPlaying(list[position])
+        }
+    }
+
+    /**
+     * A detached view loses its animation, and a row can come back without being bound again, so
+     * the playing mark is applied once more here.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        list.getOrNull(holder.adapterPosition)?.also { holder.bindPlaying(it) }
     }
 
     /**
      * The base holder's bind does nothing, and each subclass casts the item to its own type.
+     * bindPlaying is overridden only by the holders that have audio controls.
      */
     open class VH(view: View) : RecyclerView.ViewHolder(view) {
         open fun bind(meta: VocabBackDetailItem) {
             // do nothing
+        }
+
+        open fun bindPlaying(meta: VocabBackDetailItem) {
+            // no audio control to mark
         }
     }
 
@@ -183,6 +221,13 @@
                 }
             }
         }
+
+        override fun bindPlaying(meta: VocabBackDetailItem) {
+            (meta as? VocabBackDetailPhonetic)?.also {
+                markPlaying(usPronContainer, it.usMp3Cdn)
+                markPlaying(ukPronContainer, it.ukMp3Cdn)
+            }
+        }
     }
 
     /**
@@ -250,14 +295,30 @@
             }
         }
 
-    }
-
-    /**
-     * Logs the click as a word or a sentence event, then replaces whatever is playing with the new
+        override fun bindPlaying(meta: VocabBackDetailItem) {
+            (meta as? ExampleContent)?.also {
+                markPlaying(sentencePronIcon, it.audioUrl)
+            }
+        }
+
+    }
+
+    /**
+     * Stops the clip if the URL is the one already playing, without logging a click. Otherwise
+     * logs the click as a word or a sentence event, then replaces whatever is playing with the new
      * URL. The order stop, set source, add listener and start makes sure the new clip, not the old
      * one, gets the listener.
      */
     fun playAudio(url: String, isWord: Boolean) {
+        if (isPlaying(url)) {
+            // The listener stays attached, so it can still report the time played so far.
+            audioPlayer.stop()
+            updatePlaying(null)
+            return
+        }
+
+        val playback = Playback(url)
+
         if (isWord) {
             AnalyticsTracker.trackEvent(
                     "click_pronunciation",
@@ -288,16 +349,63 @@
 
                 Logger.d(TAG, "Duration: $playTime")
                 audioPlayer.removeListener(this)
+                // A late report of an earlier playback must not clear the mark of the current one.
+                if (playing === playback) {
+                    updatePlaying(null)
+                }
             }
         })
 
+        updatePlaying(playback)
         audioPlayer.start()
     }
 
+    private fun isPlaying(url: String?): Boolean {
+        return url != null && url == playing?.url
+    }
+
+    /**
+     * Switches the current playback and refreshes only the rows that hold the old or the new clip.
+     */
+    private fun updatePlaying(next: Playback?) {
+        val affected = listOfNotNull(playing?.url, next?.url)
+        playing = next
+        list.forEachIndexed { index, item ->
+            if (audioUrls(item).any { it in affected }) {
+                notifyItemChanged(index, playingPayload)
+            }
+        }
+    }
+
+    private fun audioUrls(item: VocabBackDetailItem): List<String> {
+        return when (item) {
+            is VocabBackDetailPhonetic -> listOfNotNull(item.usMp3Cdn, item.ukMp3Cdn)
+            is ExampleContent -> listOfNotNull(item.audioUrl)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Lets the control pulse while its clip plays, and returns it to its normal look otherwise.
+     */
+    private fun markPlaying(view: View, url: String?) {
+        if (!isPlaying(url)) {
+            view.clearAnimation()
+        } else if (view.animation == null) {
+            view.startAnimation(AlphaAnimation(1f, 0.3f).apply {
+                duration = 500L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+        }
+    }
+
     /**
      * Frees the shared player, and the owner calls this when the list is torn down.
      */
     fun release() {
+        // Cleared first, so a last report from the player does not refresh any row.
+        playing = null
         audioPlayer.release()
     }
 
